The speed test screen is only tested with at least one provider answering. Nothing checks what happens when no provider answers at all, for example when the network is down: the run must still finish, hide the option panel, query every provider and show "--" in every row. This is the situation users hit most when something is wrong, so it should be pinned down.

The test class drives TYPE 2 of MainActivity against a local responder on port 53, with DNS_SERVERS replaced by loopback entries. One test covers a fast run and the progress dialog. The other gives two providers, sets responder.answers to 1 so only the first query is answered, and checks both kinds of row. So the unanswered path is exercised only next to an answered one. Nothing shows that a run where every query times out still reaches the result view, rather than waiting forever or skipping providers after the first failure.

I want a third test that sets responder.answers to 0, so the responder counts queries but answers none, with two providers named "First" and "Second". After a click on bst it waits with DnsTestSupport.waitFor until data_layout is visible. It then checks that option_layout is GONE and that responder.received is 2, so the run did not stop after the first timeout. It lays out recycler_view the same way the existing test does and checks that both rows keep their names in list order and show "--" as the result. For comparison, the current two-provider test with answers 1 gives a result like "12 ms" on row 0 and "--" on row 1. With answers 0 the new test expects "--" on both rows.

I leave the status column out on purpose. In the existing test "Active" sits on row 0 and "Use it" on row 1. From that alone I cannot tell whether "Active" follows the answer or the currently selected primary server, so asserting it here would rest on a guess. The result column and the query count are firmly backed by the existing assertions. I also leave out the "FirstTime" check. The mixed test already covers it, and repeating it here would add no new behaviour.

I add the new case inside the class next to the text helper, following the same setup pattern. Each test clears and refills DNS_SERVERS itself, so test order does not matter. The responder is closed by try-with-resources as in the other tests. A silent provider already appears in the existing test, so waitFor evidently tolerates the timeout of one unanswered query. Two timeouts in a row probably still fit its limit, but that is something to keep an eye on.

The header comment at the top currently describes exactly two tests: "One test checks…" and "The other checks…". With a third test, "The other" becomes false. I change it to "Another" and add a sentence describing the no-answer case. Nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Runs the speed test mode (TYPE 2) of the service screen against a DnsTestSupport.Responder on
  * port 53. The static DNS_SERVERS list is replaced with loopback entries, so only the local
  * responder is queried. One test checks that a run that finishes before the progress dialog's
- * delay leaves no dialog showing. The other checks the answered and unanswered rows, the
+ * delay leaves no dialog showing. Another checks the answered and unanswered rows, the
  * "FirstTime" setting, and that "Use it" makes a provider the chosen one and switches to the
- * connectivity view.
+ * connectivity view. A third lets no query be answered and checks that the run still finishes,
+ * queries every provider and shows "--" in every row.
  */
 package com.daldelia.tvremotesonylgpon.dns;
 
@@ -41,6 +42,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void noProviderAnsweringStillFinishesWithDashesInEveryRow() throws Exception {
+        MyApplication.DNS_SERVERS.clear();
+        MyApplication.DNS_SERVERS.add(new DnsServer("127.0.0.1", "127.0.0.1", "", "", R.string.custom_dns, "First"));
+        MyApplication.DNS_SERVERS.add(new DnsServer("127.0.0.1", "127.0.0.1", "", "", R.string.custom_dns, "Second"));
+        try (DnsTestSupport.Responder responder = new DnsTestSupport.Responder(53)) {
+            // No query is answered, so every provider has to time out.
+            responder.answers = 0;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TYPE", 2)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View panel = activity.findViewById(R.id.option_layout);
+            View data = activity.findViewById(R.id.data_layout);
+
+            activity.findViewById(R.id.bst).performClick();
+            DnsTestSupport.waitFor(() -> data.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, panel.getVisibility());
+            // A timeout on the first provider does not stop the run: both were queried.
+            assertEquals(2, responder.received.get());
+
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 900, 2000);
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            View second = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("First", text(first, R.id.name));
+            assertEquals("Second", text(second, R.id.name));
+            assertEquals("--", text(first, R.id.result));
+            assertEquals("--", text(second, R.id.result));
+        }
     }
 
     @Test
